The location helper hands its callback whatever position Play services has cached, however old it is, and hands over null at once when nothing is cached. For a caller that needs to know where the device is now, a fix from hours ago is misleading. Let callers state how old a position may be and how long they are willing to wait for a newer one. They should get a position within that age, or null when none arrives in time, and be called exactly once. Existing calls must keep behaving as they do today.

Once connected, the present code calls getLastLocation, passes the result straight to the runner and disconnects. Nothing looks at the age of the fix, and nothing asks Play services for a new one. The runner therefore cannot tell a position taken a minute ago from one taken yesterday unless it inspects the timestamp itself, and even then it has no way through this helper to get anything better.

A missing cached fix has the same cause. The comment beside the call says that a null from getLastLocation is passed on, so a device with location switched on but nothing cached looks just like one where location is off. Both gaps close if the helper can keep its connection open for a bounded time and listen for updates.

I prefer a separate entry point to changing runWithLocation. A notification service and an NFC activity already call it with a context and a callback; either may depend on a quick answer, and making them wait would be a change nobody asks for. The new runWithRecentLocation takes a maximum age and a timeout. Both entry points share startLocationClient, and runWithLocation passes ANY_AGE, which selects the old path: deliver the cached value, null included, then disconnect. Merely turning a stale fix into null would be smaller, but the caller would still have no current position, so I don't stop there.

Take a maximum age of 300000 ms, a timeout of 10000 ms and a cached fix that is three hours old. Today the runner receives that fix, 10800000 ms old, as soon as the client connects. With the new entry point isRecent compares 10800000 with 300000, rejects it, and the client stays connected. If an update with a current timestamp arrives after four seconds, the runner gets that one; if none arrives, it gets null after ten seconds. With a cached fix 60000 ms old, the runner gets it immediately, as it would today.

Age comes from Location.getTime against System.currentTimeMillis. The elapsed-realtime clock would be sturdier, but it needs API 17, and I would have to check the minimum SDK before relying on it. I compare the absolute difference, so a fix stamped slightly ahead of the device clock still passes while one far in the future does not. The price is that a device whose clock is wrong by more than the allowed age gets null after the full wait. I accept that, because the promise is never to hand over a position that looks too old.

Updates go through the same isRecent check, since the first one delivered may itself be a cached position. For that reason I don't limit the request to a single update: a stale first one would use it up. The interval is one second and the priority is balanced power, which should not demand the fine location permission the way high accuracy might. Disconnecting should also drop the registered listener, so I don't remove it separately, a step that could fail if the connection happens to be suspended when the timeout fires.

Waiting creates chances to answer twice that the immediate path hardly has. The connection may be lost and come back during the wait, which probably triggers onConnected again and starts a second wait, or reconnecting may fail and reach the failure listener, which also runs the runner with null. Rather than track each combination, runWithRecentLocation wraps the runner in an AtomicBoolean guard so that only the first answer gets through. A late timeout then does no more than disconnect a client that is finished anyway. The timeout is also cancelled when a suitable update arrives, so the callback is not held longer than needed.

Tests should pin down that runWithLocation still delivers an old fix and a null without waiting. For the new entry point they should cover a fix exactly at the maximum age being accepted, one a millisecond older leading to a wait, a stale update being ignored, null after the timeout, and a single call when onConnected happens twice. The header comment and the one beside getLastLocation need to mention the wait, because both would otherwise describe only the immediate path.

@@ -1,7 +1,8 @@
 /*
  * Gets the last known location once through Google Play services and hands it to a callback. If
  * device location is switched off or the connection fails, the callback receives null. A new
- * client is built on each call and disconnected after the location has been delivered.
+ * client is built on each call and disconnected after the location has been delivered. Callers can
+ * also limit the age of the location and wait a limited time for a newer one.
  */
 package de.bradetor.mobil.zeit.util;
 
@@ -10,11 +11,17 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationAware {
     public interface LocationAwareRunner {
@@ -29,24 +36,49 @@
         if (isLocationEnabled(context)) {
             // The runner is called later from the client's callbacks, so it may not have run yet
             // when this method returns.
-            startLocationClient(context, runnable);
+            startLocationClient(context, ANY_AGE, 0, runnable);
         } else {
             runnable.run(null);
         }
     }
 
-    private static void startLocationClient(final Context context, final LocationAwareRunner runnable) {
+    /*
+     *  Like runWithLocation, but the location is at most maxAgeMillis old. If the cached one is
+     *  older or missing, waits up to timeoutMillis for a new one and passes null if none arrives.
+     *  Both values must be positive.
+     */
+    public static void runWithRecentLocation(final Context context, final long maxAgeMillis, final long timeoutMillis, final LocationAwareRunner runnable) {
+        if (isLocationEnabled(context)) {
+            // The client may reconnect or fail while we wait, only the first answer counts.
+            final AtomicBoolean delivered = new AtomicBoolean();
+            startLocationClient(context, maxAgeMillis, timeoutMillis, location -> {
+                if (delivered.compareAndSet(false, true)) {
+                    runnable.run(location);
+                }
+            });
+        } else {
+            runnable.run(null);
+        }
+    }
+
+    private static final long ANY_AGE = -1;
+
+    private static void startLocationClient(final Context context, final long maxAgeMillis, final long timeoutMillis, final LocationAwareRunner runnable) {
         GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addOnConnectionFailedListener(connectionResult -> runnable.run(null)
                 ).addApi(LocationServices.API).build();
         client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
-                // getLastLocation can return null when no fix is cached, and the runner receives
-                // that null.
+                // getLastLocation can return null when no fix is cached. The runner receives that
+                // null unless a maximum age was given.
                 @SuppressLint("MissingPermission") Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
-                runnable.run(lastLocation);
-                client.disconnect();
+                if (maxAgeMillis == ANY_AGE || isRecent(lastLocation, maxAgeMillis)) {
+                    runnable.run(lastLocation);
+                    client.disconnect();
+                } else {
+                    waitForRecentLocation(client, maxAgeMillis, timeoutMillis, runnable);
+                }
             }
 
             @Override
@@ -54,6 +86,31 @@
             }
         });
         client.connect();
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void waitForRecentLocation(final GoogleApiClient client, final long maxAgeMillis, final long timeoutMillis, final LocationAwareRunner runnable) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = location -> {
+            // The first update may itself be an old cached fix, so keep listening in that case.
+            if (isRecent(location, maxAgeMillis)) {
+                handler.removeCallbacksAndMessages(null);
+                runnable.run(location);
+                client.disconnect();
+            }
+        };
+        handler.postDelayed(() -> {
+            runnable.run(null);
+            client.disconnect();
+        }, timeoutMillis);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(1000);
+        LocationServices.FusedLocationApi.requestLocationUpdates(client, request, listener);
+    }
+
+    private static boolean isRecent(Location loc, long maxAgeMillis) {
+        return loc != null && Math.abs(System.currentTimeMillis() - loc.getTime()) <= maxAgeMillis;
     }
 
     private static boolean isLocationEnabled(Context c) {
